After a cached video is exported to the photo album, its row keeps saying "下载到相册" until it is bound again. The next bind may even clear the saved "exported" flag, because the list of album files is never re-read. A failed export gives no feedback at all. Users need the row to show the export result straight away, and to hear when an export fails.

The label on `tv_download_album` is set only in `resetData`, and it uses `isDownloadAlbum`. That check is true only when the flag on `DownloadData` is set and `map` holds the title plus ".mp4". When the flag is set but the name is missing from `map`, it clears the flag and saves the task again. `map` is filled in the constructor and in `initMap`. The export callback `onSuccess` sets the flag, saves the task and posts `refresh_ablum_down_data`. It does not touch the row's label and does not refresh `map`. So the button keeps saying "下载到相册" right after a successful export. Unless some other component happens to call `initMap`, the next bind also finds the flag set with no matching album file and writes it back as false. `onError` is empty, so a failed export looks the same as a click that did nothing.

Take title "Foo", where the album had no "Foo.mp4" when the adapter was built. Today the export succeeds and the label still reads "下载到相册". On the next bind, `map.containsKey("Foo.mp4")` is false, so `saveM3u8DloaderTask(task, false)` runs and the row again offers the export. With the change, `onSuccess` calls `initMap()` before saving. The album listing then probably contains "Foo.mp4", so the label switches to "已经下载" at once and later binds keep the flag. If the export names its file differently from title plus ".mp4", the old clearing still happens on rebind. That matches what `isDownloadAlbum` already requires.

The callback arrives after a dialog, and meanwhile the holder may have been recycled for another task. Writing "已经下载" into it blindly could mark the wrong row. I could search the adapter data for the item and ask the adapter to redraw it. That relies on base-class positions and header handling I would have to check. Instead, `resetData` tags the `tv_download_album` view with the task it shows, keyed by that view's own id. The callback updates the text only if the tag is still the same task. A keyed tag leaves any plain `setTag` use by the holder or image loading untouched.

For failures, `onError` shows the message it receives through `ToastUtils.showShort`, or "下载到相册失败" when that message is empty. The flag and the saved task stay as they are, so the existing comment stays true apart from mentioning the toast. I also update the `onSuccess` comment to mention the map refresh and the label update. The callbacks probably run on the main thread, as the dialog does. If they do not, the toast and the `setText` call would need to be posted to the main thread, and that still has to be checked.

A test should export a title that was missing from the album at construction. It should then check that the visible row reads "已经下载" without a rebind, and that a rebind keeps the flag. It should also scroll during the dialog so the holder is reused by another task, then check that the other row's label stays unchanged. Finally, it should make the export fail, with an empty message and with a non-empty one, and check the toast text in each case.

@@ -176,6 +176,9 @@
             // Calling isDownloadAlbum here can clear a stale album flag, so binding a row may
             // re-save its task.
             holder.setText(R.id.tv_download_album, data != null && isDownloadAlbum(m3U8DloaderTask, data) ? "已经下载" : "下载到相册");
+            // Remember which task the label belongs to, so a late export result does not touch a
+            // holder that has been rebound to another task meanwhile.
+            holder.getView(R.id.tv_download_album).setTag(R.id.tv_download_album, m3U8DloaderTask);
 
             // Tapping the row opens the local player. If the player status is 3, a close_video
             // event is posted first and the start is delayed 500 ms through a Handler on this
@@ -217,18 +220,26 @@
                                 @Override
                                 public void onSuccess(String url) {
                                     // On success the flag is set on data and on the task's movie
-                                    // info, the task is re-saved, and refresh_ablum_down_data is
-                                    // posted on EventBus.
+                                    // info, the album map is re-read so the new file counts, the
+                                    // task is re-saved, the label shows the result if this holder
+                                    // still shows the task, and refresh_ablum_down_data is posted
+                                    // on EventBus.
                                     data.setDownloadedAlbum(true);
+                                    initMap();
                                     saveM3u8DloaderTask(m3U8DloaderTask, true);
+                                    View albumView = holder.getView(R.id.tv_download_album);
+                                    if (albumView.getTag(R.id.tv_download_album) == m3U8DloaderTask) {
+                                        holder.setText(R.id.tv_download_album, "已经下载");
+                                    }
                                     EventBus.getDefault().post("", "refresh_ablum_down_data");
 
                                 }
 
-                                // A failed export leaves the flag and the saved task as they were.
+                                // A failed export leaves the flag and the saved task as they were
+                                // and tells the user with a toast.
                                 @Override
                                 public void onError(String msg) {
-
+                                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "下载到相册失败" : msg);
                                 }
                             });
                 }
